The list of participants shows every entry passed in, and there is no way to narrow it down. With a long list, finding one person means scrolling through all of them. The list should be filterable by a text query that matches part of a participant's full name or birth year, ignoring case. A blank query should show everyone again. Taps on a filtered list must still tell the delegate which participant was chosen, counted in the original array, so the screen's existing tap handling keeps working unchanged.

Today the adapter holds the `NarrowParticipant[]` it is given and shows it as is. `getItemCount` returns `narrowParticipants.length`, `onBindViewHolder` reads `narrowParticipants[position]`, and the click listener passes `getAdapterPosition()` straight to `delegate.cellClicked`. Row position and array index are always the same number, and the class header says the delegate maps that position back to its own data. The activity builds the adapter from its own `narrowParticipants` array and passes itself as the delegate, so it probably indexes that same array when a cell is clicked.

Nothing can hide rows, so the only way to find someone is to scroll. I want a public method that takes a query string and leaves visible only the participants whose full name or birth year contains it. The visible rows must keep the original array order, and a null or blank query must restore the full list.

The awkward part is the click contract. Once rows are hidden, row 1 may no longer be array index 1. If the listener kept sending the raw adapter position, the activity would open the wrong participant. I could make the delegate aware of filtering, but the header states the delegate relies on a position it can map back, and I am not changing the interface or the activity. So the adapter will map a visible row back to the participant's index in the array it was built with, and send that. With no filter the mapping is the identity, so today's caller sees exactly the same numbers.

For the mapping I keep an `int[] visiblePositions` next to the array, filled with the matching indexes in order. A second copy of the participants would be more awkward here: the delegate needs the index, not the object, and an index array gives both the row count and the lookup in one place. `applyFilter` builds it by scanning the array, collecting matches into a full-length scratch array, and trimming it with `Arrays.copyOf`. The constructor calls it with an empty query, so the adapter starts out showing every row as before. The public `setFilter` calls it and then `notifyDataSetChanged`. A finer-grained diff is not worth it for a plain array of simple rows.

Matching lowercases both the name and the needle with `Locale.ROOT`, so the result does not depend on the device language. The needle is trimmed first. The name goes through `String.valueOf`, which turns a null full name into the text "null" instead of throwing. The birth year is compared through `String.valueOf(participant.birth)`, the same text the row already concatenates after the label, so a query like "198" finds everyone born in the 1980s. This needs imports for `java.util.Arrays` and `java.util.Locale`.

`onBindViewHolder` now reads `narrowParticipants[visiblePositions[position]]`, and `getItemCount` returns `visiblePositions.length`. The Hebrew label stays as it is.

In the listener, `RecyclerView.NO_POSITION` must not be used as an index into `visiblePositions`. When `getAdapterPosition()` returns it, I pass it through unchanged, so the delegate still gets -1 in exactly the cases it does today. Otherwise I translate the row through the index array. `notifyDataSetChanged` makes adapter positions pending until the next layout, so a tap that lands mid-refilter reports -1 rather than a stale index, which is the same contract the existing comment describes. That comment and the class header both need rewording to say the delegate now receives the participant's array index, including while a filter is active.

Take three participants: "Dana Levi" born 1990, "Avi Cohen" born 1985 and "Noa Levi" born 2001. Under the present code all three rows show, and tapping the second row calls `cellClicked(1)`. Under the new code with no filter, the result is the same: three rows, and a tap on the second row still gives 1. With the filter "levi", `visiblePositions` is [0, 2]. Two rows show, Dana and Noa, and tapping the second row calls `cellClicked(2)`, which is Noa's index in the array the activity holds. With the filter " 198 ", the trimmed needle "198" matches only 1985, so one row shows and a tap reports 1. An empty or null query brings back [0, 1, 2].

A test should pin down several things. Case-insensitive name matching. Matching on the birth year. Preserved order. That a blank or null query restores every row. That `getItemCount` follows the filter. And, most important, that the click callback reports the original array index for a filtered row, while it passes -1 through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of NarrowParticipant entries as RecyclerView rows with a full name and a birth
  * year, and passes row taps to a HistoryAdapterInterface delegate. The constructor builds the
- * inflater from delegate.getContext(), so a delegate is required when the adapter is created. A
- * tap sends only the row position, and the delegate maps it back to its own data.
+ * inflater from delegate.getContext(), so a delegate is required when the adapter is created.
+ * Rows can be narrowed with setFilter by a query matching the full name or birth year. A tap
+ * sends the participant's index in the array given to the constructor, even while a filter hides
+ * rows, and the delegate maps it back to its own data.
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -18,9 +20,13 @@
 import com.dravitro.ilank.goldfish.interfaces.HistoryAdapterInterface;
 import com.dravitro.ilank.goldfish.models.NarrowParticipant;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MySpotahimAdapter extends RecyclerView.Adapter<MySpotahimAdapter.ViewHolder>{
 
     private NarrowParticipant[] narrowParticipants;
+    private int[] visiblePositions;
     private LayoutInflater inflater;
     private HistoryAdapterInterface delegate;
 
@@ -28,6 +34,7 @@
         inflater = LayoutInflater.from(delegate.getContext());
         this.narrowParticipants = narrowParticipants;
         this.delegate = delegate;
+        applyFilter("");
     }
 
     @NonNull
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        NarrowParticipant narrowParticipant = narrowParticipants[position];
+        NarrowParticipant narrowParticipant = narrowParticipants[visiblePositions[position]];
         holder.nameTextView.setText(narrowParticipant.fullName());
         // The birth year is prefixed with a fixed Hebrew label, whatever language is set.
         holder.birthTextView.setText("שנת לידה: " + narrowParticipant.birth);
@@ -48,7 +55,31 @@
 
     @Override
     public int getItemCount() {
-        return narrowParticipants.length;
+        return visiblePositions.length;
+    }
+
+    /**
+     * Shows only the participants whose full name or birth year contains the query, ignoring
+     * case. A null or blank query shows every participant again.
+     */
+    public void setFilter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[narrowParticipants.length];
+        int count = 0;
+        for (int i = 0; i < narrowParticipants.length; i++) {
+            NarrowParticipant participant = narrowParticipants[i];
+            if (needle.isEmpty()
+                    || String.valueOf(participant.fullName()).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(participant.birth).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, count);
     }
 
     /**
@@ -67,8 +98,13 @@
                 if (delegate != null) {
                     // getAdapterPosition is read at tap time, so it reflects the row's current
                     // place; RecyclerView returns NO_POSITION (-1) while the item is being
-                    // removed.
-                    delegate.cellClicked(getAdapterPosition());
+                    // removed, and that is passed on as is. Otherwise the visible row is mapped
+                    // back to the participant's index in the constructor's array.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = visiblePositions[position];
+                    }
+                    delegate.cellClicked(position);
                 }
             });
         }
